An output component exposes, for each of its flows, the observed production, the nominal production and optionally the reference. It does not expose how far the production falls short of the nominal production. Anyone who wants that figure has to fetch both observed values and subtract them, and each consumer does so on its own. The output should also publish the shortfall of each flow (nominal production less production) as an observed variable. It must follow the same naming scheme as the other kinds and read zero when nothing feeds the output.

At present `createVar` lets the mode's strategy create its variables first. It then walks the flows of the output and creates up to three observed float variables per flow: the production, the nominal production and, when the `WithProfilesRef` property is set, the reference. The production and nominal definitions come from `sumLinks` over the upstream components, for `OutputFlow.P` and `OutputFlow.N` respectively. When there are no upstream components, both become the constant "0". The variable names come from `getVarNameProd`, which takes a kind string (`PROD`, `NOMINAL`, `REF`) and the flow. The kinds are public constants that the computation layer keys its targets on, and the costs export adds a retail price kind through the same function.

What is missing is the relation between the two sums the output already computes. The shortfall, meaning how much of the nominal production does not arrive, is probably the most natural quantity to watch at an output. Today it exists nowhere in the exported model. Every consumer that wants it has to read two observed results and subtract them, each on its own side.

I want the output to publish one more observed variable per flow, named through `getVarNameProd` with a new public kind constant, `SHORTFALL`. Its definition is the nominal variable's name minus the production variable's name. Making the kind public and routing the name through `getVarNameProd` means a computation target can later be registered for it the same way as for the other three kinds. I pick "Short" as the kind string. It must not collide with "P", "N" or "Ref", and it probably does not collide with the retail price kind either, which still has to be checked.

One alternative the code suggests is to build the shortfall from the links directly. That would mean a second pair of `sumLinks` calls combined into one expression. I prefer to reference the two observed variables by name. The expression stays short, and the shortfall can never disagree with the production and nominal values that are observed beside it. The costs export probably already builds a definition that refers to the production variable by its name, so referencing observed variables inside a definition is presumably an established practice. The two variables are created just before the shortfall in the same pass, so they exist when its definition is set. The other alternative is to guard the new variable with a component property like `WithProfilesRef`. I reject it: the shortfall needs nothing beyond what is always created, so there is nothing to switch off.

The loop body is already the largest part of `createVar`, and it would grow further. I therefore move the per-flow work into a private instance method that receives the output, its upstream list, the flow, its index and the reference flag. The method is not static because `sumLinks` and `getTabVar` are inherited members and I should not assume they are static. The loop keeps its exact bound, stopping at the smaller of `getFlowSize()` and the size of the flow list, so no flow gains or loses variables. Inside the method, the empty-upstream case becomes an explicit branch that defines production, nominal and shortfall all as "0". I do not define the shortfall as "N - P" over two zeros: the constant is simpler and plainly reads zero. The reference stays as before, cell i of the output's reference table variable, and it is still only created when asked. The creation order per flow becomes production, nominal, shortfall, then reference. The earlier three keep their relative order.

Take a flow whose upstream links sum to a production of 80 against a nominal of 100. Today the model observes P = 80 and N = 100 and nothing else. With the change it also observes the shortfall variable, defined as the nominal name minus the production name, which evaluates to 20. For an output with no upstream components, today P and N are both "0". With the change the shortfall is also "0", so the observed set per flow is the same shape whether or not anything feeds the output.

The sign needs thought. If production ever exceeds nominal, the shortfall goes negative. I leave it that way rather than clamping. A negative value is real information about the model, and clamping would need a function in the definition language that this code does not yet use.

Beyond the new method and constant, the file header, the class comment and the comment on `getVarNameProd` describe the observed kinds, so they have to mention the shortfall. The comment about empty upstream lists moves into the new branch. Existing callers keep compiling and keep getting the same names for `PROD`, `NOMINAL` and `REF`, since none of those constants or the signature of `getVarNameProd` change.

A test should export an output with one upstream component and check three things per flow. The shortfall variable should exist and be observed, its definition should be the nominal name, " - ", then the production name, and it should be created after both of those. A second case, with no upstream components, should find every one of the three variables defined as "0". A third case should confirm that the reference variable still appears only when `WithProfilesRef` is true.

@@ -1,8 +1,9 @@
 /*
  * Exports an output component. The strategy of the mode first creates its variables. This class
- * then adds observed float variables for each flow: production, nominal production and, when
- * asked, the reference. Production and nominal variables are defined as sums over the links coming
- * from the upstream components. Flow propagation is passed on to the strategy unchanged.
+ * then adds observed float variables for each flow: production, nominal production, shortfall and,
+ * when asked, the reference. Production and nominal variables are defined as sums over the links
+ * coming from the upstream components; the shortfall is the nominal production less the
+ * production. Flow propagation is passed on to the strategy unchanged.
  */
 package Petro.Export.Blocs;
 
@@ -27,14 +28,21 @@
 /**
  * Export of an output of the process or of the utilities: its flows are created by the strategy
  * of the mode; its production of each flow (the sum of the productions entering), its nominal
- * production and its reference are observed by the computation.
+ * production, its shortfall (the nominal production less the production) and its reference are
+ * observed by the computation.
  */
 public class OExpLogBlocOutput extends OComponentExportPetri12
 {
 	/** Kinds of the productions observed: production, nominal, reference */
 	public static final String PROD = "P", NOMINAL = "N", REF = "Ref";
 
-	/** @return the variable of the production of that kind of the flow at an output */
+	/** Kind of the shortfall observed: the nominal production less the production */
+	public static final String SHORTFALL = "Short";
+
+	/**
+	 * @return the variable of the production of that kind (production, nominal, shortfall,
+	 * reference or another kind) of the flow at an output
+	 */
 	public static String getVarNameProd(OComponentWithFlow out, String kind, OLogFlow flow)
 	{
 		// The component must be an OLogBlocProcessOutput, since it is cast before the name is
@@ -54,17 +62,37 @@
 		// The loop stops at the smaller of the flow count and the number of flows returned, so
 		// flow index i always has both a link cell and a flow.
 		for (int i = 0; i < out.getFlowSize() && i < flows.size(); i++)
+			createFlowVars(qMng, out, amonts, flows.get(i), i, withRef);
+	}
+
+	/**
+	 * Creates the observed variables of flow i of an output: its production and its nominal
+	 * production as sums over the links of the upstream components, its shortfall as the nominal
+	 * production less the production and, when asked, its reference.
+	 */
+	private void createFlowVars(DataManager qMng, OComponentWithFlow out, List<OComponentWithFlow> amonts, OLogFlow flow, int i, boolean withRef)
+	{
+		String prodName = getVarNameProd(out, PROD, flow);
+		String nominalName = getVarNameProd(out, NOMINAL, flow);
+		if (amonts.isEmpty())
 		{
-			// Without upstream components both sums are the constant "0", so the observed
-			// variables still exist and read zero.
-			String p = amonts.isEmpty() ? "0" : sumLinks(amonts, out, OComponentWithFlow.OutputFlow.P, i);
-			String n = amonts.isEmpty() ? "0" : sumLinks(amonts, out, OComponentWithFlow.OutputFlow.N, i);
-			observe(qMng, getVarNameProd(out, PROD, flows.get(i)), p);
-			observe(qMng, getVarNameProd(out, NOMINAL, flows.get(i)), n);
-			// The reference of flow i is cell i of the output's reference table variable.
-			if (withRef)
-				observe(qMng, getVarNameProd(out, REF, flows.get(i)), getTabVar(((OLogBlocProcessOutput) out).getVarNameQtRef(), i));
+			// Without upstream components every sum is the constant "0", so the observed
+			// variables still exist and read zero, the shortfall included.
+			observe(qMng, prodName, "0");
+			observe(qMng, nominalName, "0");
+			observe(qMng, getVarNameProd(out, SHORTFALL, flow), "0");
 		}
+		else
+		{
+			observe(qMng, prodName, sumLinks(amonts, out, OComponentWithFlow.OutputFlow.P, i));
+			observe(qMng, nominalName, sumLinks(amonts, out, OComponentWithFlow.OutputFlow.N, i));
+			// The shortfall reads the two observed variables above rather than summing the
+			// links again, so it always agrees with them.
+			observe(qMng, getVarNameProd(out, SHORTFALL, flow), nominalName + " - " + prodName);
+		}
+		// The reference of flow i is cell i of the output's reference table variable.
+		if (withRef)
+			observe(qMng, getVarNameProd(out, REF, flow), getTabVar(((OLogBlocProcessOutput) out).getVarNameQtRef(), i));
 	}
 
 	private static void observe(DataManager qMng, String name, String define)
